Saving a config writes straight into the existing file, and that file is emptied the moment it is opened. If the game crashes or the write fails partway, the config is left truncated and every later load of it fails. For the automatic config this is worse: a failed load at startup makes the client save its current defaults over it, so the user's whole setup is lost. Saving should never leave a half-written config behind, and loading should recover the last good version when the current file cannot be read. Deleting a config must remove any such recovery copy as well.

Today `save` builds the whole JSON document in memory and then opens `Files.newBufferedWriter(path, StandardCharsets.UTF_8)` on the real config path. With no open options that means create plus truncate, so the old content is gone before a single byte of the new one exists. `GSON.toJson` then streams into the writer. Anything that stops this part way, such as an IOException, a full disk or the process dying, leaves the file holding a prefix of a JSON object or nothing at all. The comment above that block says the file "is replaced as a whole", which is true of a successful run but not of one that fails.

Then `load` gets such a file. `JsonParser.parseReader` throws on a truncated document. An empty file parses to a JSON null, whose `getAsJsonObject` throws. Either way the catch logs "Failed to load config" and returns false. Nothing can bring the previous content back, because it no longer exists anywhere.

The automatic config shows why this matters. At startup the client calls `loadAutoConfig` and, when that returns false, calls `saveAutoConfig`. A corrupted autocfg therefore gets silently replaced with whatever state the modules happen to have at startup, which is essentially defaults. The ConfigCommand path is milder, but a user loading a broken named config probably just sees the "not found" message with no way to recover it.

The fix has two halves. The first is writing safely: the document goes to a sibling temporary file, `<name>.cytelin.tmp`, and only once that writer has closed cleanly is it moved over the config. I try `StandardCopyOption.ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Within one directory the atomic move is normally available. The second half is keeping the previous good file as `<name>.cytelin.bak` and letting `load` fall back to it. The atomic write alone handles a crash during save. The backup also covers a file damaged any other way, for example a hand edit that breaks the JSON, and it gives one level of undo.

I considered writing the backup by renaming the current file away before moving the new one in. That leaves a moment with no config file at all, and a crash right then would leave only the backup. Copying the current file to the backup and then moving the temporary file over the config avoids that gap. The config path always holds either the old or the new complete document. I also copy only a readable config. If the current file is already broken, copying it would destroy a good backup exactly when it is needed. So `save` checks the file with the same reader `load` uses before it copies. If that check fails, it leaves the existing backup alone, and it logs why when the file does not parse.

On the load side I split reading from applying. A new private reader opens the file, parses it and requires an object root with a `modules` object, the same two conditions the present `load` checks. It returns the root or null, and logs parse failures. `load` calls it on the config and, if it gets null and a backup exists, logs a warning and reads the backup instead. Only after a usable root is in hand does the apply loop run, now inside a plain try. This ordering matters. Because nothing has been applied when the fallback decision is made, the backup is applied onto the same client state the config would have been. I deliberately do not retry from the backup when something throws while applying, for instance a setting value of the wrong JSON type. By then some modules may already carry values from the file, and stacking a second file on top would mix the two. That case keeps today's behaviour of logging and returning false. The catch now names the file actually used, which is held in a `source` variable, so the log points at the backup when that is what failed.

The existence checks change with this. `load` now returns false straight away only when neither the config nor its backup exists. `loadAutoConfig` had its own early check so a missing autocfg would not reach `load`. That check has to accept either file too, or a startup with a lost autocfg but an intact backup would skip recovery and overwrite it through `saveAutoConfig`. I update its comment to match.

`delete` must remove the backup as well, and any stray temporary file. Otherwise deleting "pvp" and later loading "pvp" would quietly restore it from `pvp.cytelin.bak`, which would surprise the user. The config file is deleted first so that an IOException there leaves the backup alongside a config that still exists. The method returns true when either the config or its backup was removed. The ConfigCommand message "Config deleted" is then still true when only a backup was left. Before, such a name printed the failure branch even though `load` can now find something under it.

`listConfigs` needs no code change. The glob `"*" + EXTENSION` only matches names that end in `.cytelin`, and both new suffixes come after the extension, so `pvp.cytelin.bak` and `pvp.cytelin.tmp` are not listed. I extend the comment there so nobody later widens the glob and starts listing them. `normalizeName` is also safe. A user-typed name like "pvp.cytelin.bak" does not end in the extension, so it becomes `pvp.cytelin.bak.cytelin` and cannot collide with a real backup.

Take a concrete run. "pvp" has been saved once, so `pvp.cytelin` holds document A. A second save of document B is interrupted halfway. Today `pvp.cytelin` holds half of B, `load("pvp")` logs a parse error and returns false, and A is gone. With the new code the half of B sits in `pvp.cytelin.tmp`, `pvp.cytelin` still holds A, and `load("pvp")` applies A and returns true. If the interrupted save is followed by a successful one, the next save's writer truncates the leftover temporary file when it opens it and then moves it into place.

A second case: after two clean saves, `pvp.cytelin` holds B and `pvp.cytelin.bak` holds A. Someone truncates `pvp.cytelin` to zero bytes. Today the JSON null root throws and load returns false. Now the reader returns null for the main file, a warning names both paths, A is read from the backup and applied, and the result is true. The next save sees that `pvp.cytelin` is unreadable and does not copy it. The backup stays A while B' is moved into place.

Some old behaviour is unchanged on purpose. A file whose root lacks a `modules` object still applies nothing, as before, but it now counts as unreadable. If a backup exists, the backup is used. Returning false when the write itself fails also stays. The new code returns false as well when the backup copy or the move fails, and in those cases the config is left exactly as it was. The format of the JSON inside the files is unchanged, so existing configs load as they do today.

A test should pin down several things. Two saves leave the first document in the backup and the second in the config. A corrupted config loads from its backup and returns true. A corrupted config is never copied over a good backup by the next save. `delete` removes the config, backup and temporary files, and returns true when only a backup existed. `listConfigs` never reports `.bak` or `.tmp` files. Where the file system allows, a test could also fail the write partway through and check that the config's bytes are unchanged.

@@ -19,9 +19,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -31,12 +33,16 @@
 
 /**
  * Saves and loads named configs as pretty-printed JSON files named "<name>.cytelin" under the
- * game directory's cytelin/config folder. A null or blank name always maps to "autocfg".
+ * game directory's cytelin/config folder. A null or blank name always maps to "autocfg". Each save
+ * is written through "<name>.cytelin.tmp" and keeps the previous readable file as
+ * "<name>.cytelin.bak", which load falls back to when the config itself cannot be read.
  */
 public class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String EXTENSION = ".cytelin";
     private static final String AUTO_CONFIG = "autocfg";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Path clientDirectory;
     private final Path configDirectory;
@@ -63,9 +69,10 @@
     }
 
     public boolean loadAutoConfig() {
-        // Checks existence first so a missing autocfg returns false without calling load, which
-        // would create the folder through init before failing the same way.
-        return Files.exists(resolveConfigPath(AUTO_CONFIG)) && load(AUTO_CONFIG);
+        // Checks existence first so an autocfg with neither file nor backup returns false without
+        // calling load, which would create the folder through init before failing the same way.
+        return (Files.exists(resolveConfigPath(AUTO_CONFIG)) || Files.exists(resolveBackupPath(AUTO_CONFIG)))
+                && load(AUTO_CONFIG);
     }
 
     public boolean save(String configName) {
@@ -122,13 +129,29 @@
         }
         root.add("cosmetics", cosmeticsJson);
 
-        // The file is replaced as a whole; an IOException while opening or writing makes the
-        // method return false.
-        try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+        // The document goes to a temporary file first and is moved over the config only once it
+        // is complete, so a failed or interrupted write never leaves a truncated config behind.
+        // An IOException at any step makes the method return false and leaves the config as it was.
+        Path temporaryPath = resolveTemporaryPath(configName);
+        try (Writer writer = Files.newBufferedWriter(temporaryPath, StandardCharsets.UTF_8)) {
             GSON.toJson(root, writer);
+        } catch (IOException exception) {
+            CyteLin.LOGGER.error("Failed to save config {}", path, exception);
+            deleteQuietly(temporaryPath);
+            return false;
+        }
+
+        try {
+            // Only a readable config becomes the backup, so an unreadable one never overwrites a
+            // good backup; readConfig logs why the current file was rejected.
+            if (Files.exists(path) && readConfig(path) != null) {
+                Files.copy(path, resolveBackupPath(configName), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temporaryPath, path);
             return true;
         } catch (IOException exception) {
             CyteLin.LOGGER.error("Failed to save config {}", path, exception);
+            deleteQuietly(temporaryPath);
             return false;
         }
     }
@@ -137,19 +160,25 @@
         init();
 
         Path path = resolveConfigPath(configName);
-        if (!Files.exists(path)) {
+        Path backupPath = resolveBackupPath(configName);
+        if (!Files.exists(path) && !Files.exists(backupPath)) {
             return false;
         }
 
-        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            // A root that is not an object throws and ends in the catch below with false.
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            // Without a modules object nothing at all is applied, not even draggables, theme or
-            // cosmetics.
-            if (!root.has("modules") || !root.get("modules").isJsonObject()) {
-                return false;
-            }
-
+        // Reading and checking happen before anything is applied, so falling back to the backup
+        // starts from the same client state the config itself would have.
+        Path source = path;
+        JsonObject root = Files.exists(path) ? readConfig(path) : null;
+        if (root == null && Files.exists(backupPath)) {
+            CyteLin.LOGGER.warn("Config {} could not be read, loading backup {}", path, backupPath);
+            source = backupPath;
+            root = readConfig(backupPath);
+        }
+        if (root == null) {
+            return false;
+        }
+
+        try {
             JsonObject modulesJson = root.getAsJsonObject("modules");
             JsonObject draggablesJson = root.has("draggables") && root.get("draggables").isJsonObject()
                     ? root.getAsJsonObject("draggables")
@@ -213,16 +242,23 @@
 
             return true;
         } catch (Exception exception) {
-            CyteLin.LOGGER.error("Failed to load config {}", path, exception);
+            // Failures while applying are not retried from the backup, since part of the file may
+            // already be in effect by then.
+            CyteLin.LOGGER.error("Failed to load config {}", source, exception);
             return false;
         }
     }
 
     public boolean delete(String configName) {
         try {
-            // Returns false both when the file is absent and when deletion fails; unlike the other
-            // file methods it does not call init.
-            return Files.deleteIfExists(resolveConfigPath(configName));
+            // Removes the backup and any leftover temporary file as well, so load cannot bring a
+            // deleted config back from its backup. Returns false both when neither the config nor
+            // its backup existed and when deletion fails; unlike the other file methods it does
+            // not call init.
+            boolean deletedConfig = Files.deleteIfExists(resolveConfigPath(configName));
+            boolean deletedBackup = Files.deleteIfExists(resolveBackupPath(configName));
+            Files.deleteIfExists(resolveTemporaryPath(configName));
+            return deletedConfig || deletedBackup;
         } catch (IOException exception) {
             CyteLin.LOGGER.error("Failed to delete config {}", configName, exception);
             return false;
@@ -234,7 +270,8 @@
         List<String> configs = new ArrayList<>();
 
         // The glob matches only names ending in .cytelin, so the substring below never cuts into a
-        // shorter name.
+        // shorter name. Backups and temporary files carry .bak or .tmp after the extension, so
+        // they are never listed.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(this.configDirectory, "*" + EXTENSION)) {
             for (Path path : stream) {
                 String fileName = path.getFileName().toString();
@@ -259,6 +296,15 @@
     public Path resolveConfigPath(String configName) {
         // For example "pvp" resolves to config/pvp.cytelin inside the cytelin game folder.
         return this.configDirectory.resolve(normalizeName(configName) + EXTENSION);
+    }
+
+    private Path resolveBackupPath(String configName) {
+        // For example "pvp" keeps its previous save as config/pvp.cytelin.bak.
+        return this.configDirectory.resolve(normalizeName(configName) + EXTENSION + BACKUP_SUFFIX);
+    }
+
+    private Path resolveTemporaryPath(String configName) {
+        return this.configDirectory.resolve(normalizeName(configName) + EXTENSION + TEMP_SUFFIX);
     }
 
     /**
@@ -453,4 +499,37 @@
     private String moduleKey(ModuleBase module) {
         return module.getName().replace(" ", "");
     }
+
+    private JsonObject readConfig(Path path) {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            // A root that is not an object throws and ends in the catch below with null.
+            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            // Without a modules object the file is not used at all, so nothing from it is
+            // applied, not even draggables, theme or cosmetics.
+            if (!root.has("modules") || !root.get("modules").isJsonObject()) {
+                return null;
+            }
+            return root;
+        } catch (Exception exception) {
+            CyteLin.LOGGER.error("Failed to read config {}", path, exception);
+            return null;
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Still replaces the config in one step, just without the file system's atomic guarantee.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            CyteLin.LOGGER.warn("Failed to remove temporary config file {}", path, exception);
+        }
+    }
 }
